Loading a window's XML does not reliably give back the window that was saved. Saving treats the parent window, the view scale and centre and most child elements as optional with a fixed default, but loading a window whose XML lacks them keeps whatever the window object already held. Snap angles pile up on top of existing ones. After a load, every setting that is optional on save should have its save default if the XML omits it, and the snap angles should be exactly those in the XML. Other attributes and the written XML must stay as they are.

The two directions of this mapper disagree about what a missing value means. On save, ParentWindow goes through writeOptionalIntAttribute with -1, and ViewScale, ViewCenterX and ViewCenterY go through writeOptionalDoubleAttribute with 0.0. Judging by the names and the default argument, these writers probably leave the attribute out when the value equals the default. On load, the same four attributes are read with the window's current value as the fallback, so an omission is taken to mean "leave it alone" rather than "it was the default".

The child elements have the same problem in a less visible form. Each save method passes a default to its optional writer: "0" for StencilGroup, 0 for the integer settings, 1 for the flags and 0.0 for TabSplitterPos. The matching load methods can only act when an element is present. If the element is absent, no code in the load path touches the setting, and the old value survives.

Snap angles are the third case. saveSnapAngles writes no wrapper at all for an empty list, and loadSnapAngle only ever adds to the list; its own comment says that angles held before loading are kept. So an empty list cannot be restored over a non-empty one, and a non-empty list is appended instead of replacing what was there.

A concrete case makes this plain. I take a target window with ViewScale 1.5, ShowGrid 0 and one snap angle of 30.0, and load XML saved from a window with ViewScale 0.0, ShowGrid 1 and no snap angles. Assuming the optional writers omit defaults, none of the three is in the XML. Today the target ends up with 1.5, 0 and the single angle 30.0, which is its old state. With the change it ends up with 0.0, 1 and an empty list, which is what was saved.

The second case needs no assumption about the optional writers. A window already holding 45.0 loads a SnapAngles wrapper with 90.0 and 45.0. Today the list becomes 45.0, 90.0, 45.0, and the next save writes all three. With the change the list is 90.0, 45.0, in the order of the XML.

The callers construct the mapper with a diagram, a window and a context and then call load() or save(). The window handed to load() is probably often a new one, where stale values matter less. Even then, correctness today depends on the window's initial values happening to match the defaults used on save, and nothing in this mapper ensures that. I want the mapper itself to guarantee the round trip.

For the four attributes the fix is direct: the fallback passed to the reader becomes the same default the writer receives. The elements need something different, because a load method that is never called cannot supply a fallback. I therefore set all the element-backed settings to their defaults at the start of loadAttributes, in a private method named resetElementSettings, and let the elements that are present overwrite them afterwards.

This relies on loadAttributes running before the element handlers. The base mapper probably works that way, since attributes belong to the start of the window element and have to be read before its children, but it is the one thing outside this class I would check before merging. If the order were reversed, the reset would wipe freshly loaded values, and a round-trip test with non-default settings would expose it at once.

I considered clearing the snap angles in loadSnapAngles, since that handler belongs to the wrapper. It would fix the appending but not the empty list, because an empty list has no wrapper and the handler would never run. Resetting in the constructor is worse, because the same constructor serves save() and would destroy the values about to be written. Making the writers unconditional would also close the gap, but it would alter the XML we produce and do nothing for files that already exist.

The defaults have to be identical in both directions, and literals spread over the save methods make that easy to break. I give each one a named constant used by both the writer and the load side. The values are exactly the present ones: -1, "0", 0, 1 and 0.0. The writers keep receiving the same arguments, so what is saved does not change. I prefer one constant per setting over a shared one for all flags, so that a later change to a single default stays local.

The flag defaults are ints because the present writers take the literal 1 beside the window's own value, so the getters and setters for those flags almost certainly work in ints as well. For the angles I call clear() on the list the window returns; it already offers add, isEmpty and iterator here, so it is most likely an ordinary java.util list.

I deliberately leave the attributes that save writes unconditionally, such as ContainerType, Container, Sheet and ReadOnly. When one of those is missing, the XML did not come from a normal save, and there is no default in this class that would say what its absence means. They keep the window's current value as they do today. Page already falls back to an ID of -1 instead of the current page, so it has replacement semantics and needs nothing.

There is a visible consequence for callers. Anyone who preset, say, a view scale or a snap angle on a window and then loaded sparse XML to overlay it will see those presets replaced. That is the intended outcome, because the overlay was never consistent: Page was already replaced while the view values were not. Several comments describe the old behaviour, notably the one in loadSnapAngle about keeping earlier angles, and they have to be corrected with the code.

Tests should pin down both directions. One loads a window element with no optional content into a window whose optional settings are all non-default, and expects every default and an empty angle list. A second saves non-default values and loads them into a differently filled window, expecting equality, which also proves the reset happens before the elements are read. A third loads the same XML twice into one window and checks that the angles are not doubled. A last one omits Container or Sheet and confirms that the existing value is kept.

@@ -13,6 +13,28 @@
 class WindowMapperXML extends AbstractXmlMapper
 {
     /**
+     * Defaults of the settings that are optional in the XML. Save passes them to the optional
+     * writers and load applies them when the attribute or element is missing, so both directions
+     * must keep using the same constant for a setting.
+     */
+    private static final int DEFAULT_PARENT_WINDOW = -1;
+    private static final double DEFAULT_VIEW_SCALE = 0.0;
+    private static final double DEFAULT_VIEW_CENTER_X = 0.0;
+    private static final double DEFAULT_VIEW_CENTER_Y = 0.0;
+    private static final String DEFAULT_STENCIL_GROUP = "0";
+    private static final int DEFAULT_STENCIL_GROUP_POS = 0;
+    private static final int DEFAULT_SHOW_RULERS = 1;
+    private static final int DEFAULT_SHOW_GRID = 1;
+    private static final int DEFAULT_SHOW_PAGE_BREAKS = 1;
+    private static final int DEFAULT_SHOW_GUIDES = 1;
+    private static final int DEFAULT_SHOW_CONNECTION_POINTS = 1;
+    private static final int DEFAULT_GLUE_SETTINGS = 0;
+    private static final int DEFAULT_SNAP_SETTINGS = 0;
+    private static final int DEFAULT_SNAP_EXTENSIONS = 0;
+    private static final int DEFAULT_DYNAMIC_GRID_ENABLED = 1;
+    private static final double DEFAULT_TAB_SPLITTER_POS = 0.0;
+
+    /**
      * The window being filled on load or written on save; every handler and attribute method in
      * this class reads or writes this one object.
      */
@@ -82,8 +104,14 @@
     @Override
     protected void loadAttributes() throws Exception
     {
+        // No load method runs for an element that is missing from the XML, so the element settings
+        // get their defaults here, before any element is read.
+        resetElementSettings();
+
         // Most reads in this method pass the window's current value as the fallback, so a missing
-        // attribute leaves that field as it was; Master and Page are the exceptions.
+        // attribute leaves that field as it was. The exceptions are Master and Page, which fall
+        // back to an ID of -1, and the attributes that are optional on save, which fall back to
+        // their save defaults.
         window.setID(getXmlHelperR().readIntAttribute("ID", window.getID()));
 
         // The window type travels as a string: the current type is converted to its string form as
@@ -112,13 +140,42 @@
         window.setContainer(getXmlHelperR().readIntAttribute("Container", window.getContainer()));
         window.setSheet(getXmlHelperR().readIntAttribute("Sheet", window.getSheet()));
         window.setReadOnly(getXmlHelperR().readBoolAttribute("ReadOnly", window.isReadOnly()));
-        window.setParentWindow(getXmlHelperR().readIntAttribute("ParentWindow", window.getParentWindow()));
+        // ParentWindow and the view values are optional on save, so a missing one means its
+        // default and not the value the window held before loading.
+        window.setParentWindow(getXmlHelperR().readIntAttribute("ParentWindow", DEFAULT_PARENT_WINDOW));
         // Like Master, Page is looked up by ID with -1 as the fallback, replacing any page already
         // set.
         window.setPage(diagram.getPages().getById(getXmlHelperR().readIntAttribute("Page", -1)));
-        window.setViewScale(getXmlHelperR().readDoubleAttribute("ViewScale", window.getViewScale()));
-        window.setViewCenterX(getXmlHelperR().readDoubleAttribute("ViewCenterX", window.getViewCenterX()));
-        window.setViewCenterY(getXmlHelperR().readDoubleAttribute("ViewCenterY", window.getViewCenterY()));
+        window.setViewScale(getXmlHelperR().readDoubleAttribute("ViewScale", DEFAULT_VIEW_SCALE));
+        window.setViewCenterX(getXmlHelperR().readDoubleAttribute("ViewCenterX", DEFAULT_VIEW_CENTER_X));
+        window.setViewCenterY(getXmlHelperR().readDoubleAttribute("ViewCenterY", DEFAULT_VIEW_CENTER_Y));
+    }
+
+    /**
+     * Gives every setting that is stored as a child element the value its absence stands for: the
+     * default used on save, or an empty list for the snap angles. Elements present in the XML
+     * overwrite these values afterwards through their load methods.
+     */
+    private void resetElementSettings() throws Exception
+    {
+        window.setStencilGroup(DEFAULT_STENCIL_GROUP);
+        window.setStencilGroupPos(DEFAULT_STENCIL_GROUP_POS);
+
+        window.setShowRulers(DEFAULT_SHOW_RULERS);
+        window.setShowGrid(DEFAULT_SHOW_GRID);
+        window.setShowPageBreaks(DEFAULT_SHOW_PAGE_BREAKS);
+        window.setShowGuides(DEFAULT_SHOW_GUIDES);
+        window.setShowConnectionPoints(DEFAULT_SHOW_CONNECTION_POINTS);
+
+        window.setGlueSettings(DEFAULT_GLUE_SETTINGS);
+        window.setSnapSettings(DEFAULT_SNAP_SETTINGS);
+        window.setSnapExtensions(DEFAULT_SNAP_EXTENSIONS);
+        // An empty list is saved without a SnapAngles element, so the list is emptied here and not
+        // in loadSnapAngles, which runs only when that element exists.
+        window.getSnapAngles().clear();
+
+        window.setDynamicGridEnabled(DEFAULT_DYNAMIC_GRID_ENABLED);
+        window.setTabSplitterPos(DEFAULT_TAB_SPLITTER_POS);
     }
 
     @Override
@@ -147,16 +204,16 @@
         getXmlHelperW().writeIntAttribute("Container", window.getContainer());
         getXmlHelperW().writeIntAttribute("Sheet", window.getSheet());
         getXmlHelperW().writeBoolAttribute("ReadOnly", window.isReadOnly());
-        // ParentWindow and the three view values go through the optional writers with -1 and 0.0
-        // as their defaults, while the other attributes are written unconditionally.
-        getXmlHelperW().writeOptionalIntAttribute("ParentWindow", window.getParentWindow(), -1);
+        // ParentWindow and the three view values go through the optional writers with the same
+        // defaults that loadAttributes falls back to.
+        getXmlHelperW().writeOptionalIntAttribute("ParentWindow", window.getParentWindow(), DEFAULT_PARENT_WINDOW);
 
         if (window.getPage() != null)
             getXmlHelperW().writeIntAttribute("Page", window.getPage().getID());
 
-        getXmlHelperW().writeOptionalDoubleAttribute("ViewScale", window.getViewScale(), 0.0);
-        getXmlHelperW().writeOptionalDoubleAttribute("ViewCenterX", window.getViewCenterX(), 0.0);
-        getXmlHelperW().writeOptionalDoubleAttribute("ViewCenterY", window.getViewCenterY(), 0.0);
+        getXmlHelperW().writeOptionalDoubleAttribute("ViewScale", window.getViewScale(), DEFAULT_VIEW_SCALE);
+        getXmlHelperW().writeOptionalDoubleAttribute("ViewCenterX", window.getViewCenterX(), DEFAULT_VIEW_CENTER_X);
+        getXmlHelperW().writeOptionalDoubleAttribute("ViewCenterY", window.getViewCenterY(), DEFAULT_VIEW_CENTER_Y);
     }
 
     public void loadStencilGroup() throws Exception
@@ -217,8 +274,8 @@
 
     public void loadSnapAngle() throws Exception
     {
-        // Each SnapAngle element appends to the window's list without clearing it first, so the
-        // list keeps any angles it already held before loading.
+        // Each SnapAngle element appends to the window's list. resetElementSettings has emptied
+        // the list before, so it ends up with the angles of the XML only, in their order there.
         double g = getXmlHelperR().readDoubleValue();
         window.getSnapAngles().add(g);
     }
@@ -235,63 +292,63 @@
 
     /**
      * Each save method receives the element name under which its value is written; the last
-     * argument of an optional writer is the default passed for that setting, such as "0" here, 0
-     * for the integers and 1 for the boolean flags.
+     * argument of an optional writer is the default of that setting. resetElementSettings applies
+     * the same defaults on load, so a missing element and its default mean the same thing.
      */
     public void saveStencilGroup(String s) throws Exception
     {
-        getXmlHelperW().writeOptionalStringElement(s, window.getStencilGroup(), "0");
+        getXmlHelperW().writeOptionalStringElement(s, window.getStencilGroup(), DEFAULT_STENCIL_GROUP);
     }
 
     public void saveStencilGroupPos(String s) throws Exception
     {
-        getXmlHelperW().writeOptionalIntElement(s, window.getStencilGroupPos(), 0);
+        getXmlHelperW().writeOptionalIntElement(s, window.getStencilGroupPos(), DEFAULT_STENCIL_GROUP_POS);
     }
 
     public void saveShowRulers(String s) throws Exception
     {
-        getXmlHelperW().writeOptionalBoolElement(s, window.getShowRulers(), 1);
+        getXmlHelperW().writeOptionalBoolElement(s, window.getShowRulers(), DEFAULT_SHOW_RULERS);
     }
 
     public void saveShowGrid(String s) throws Exception
     {
-        getXmlHelperW().writeOptionalBoolElement(s, window.getShowGrid(), 1);
+        getXmlHelperW().writeOptionalBoolElement(s, window.getShowGrid(), DEFAULT_SHOW_GRID);
     }
 
     public void saveShowPageBreaks(String s) throws Exception
     {
-        getXmlHelperW().writeOptionalBoolElement(s, window.getShowPageBreaks(), 1);
+        getXmlHelperW().writeOptionalBoolElement(s, window.getShowPageBreaks(), DEFAULT_SHOW_PAGE_BREAKS);
     }
 
     public void saveShowGuides(String s) throws Exception
     {
-        getXmlHelperW().writeOptionalBoolElement(s, window.getShowGuides(), 1);
+        getXmlHelperW().writeOptionalBoolElement(s, window.getShowGuides(), DEFAULT_SHOW_GUIDES);
     }
 
     public void saveShowConnectionPoints(String s) throws Exception
     {
-        getXmlHelperW().writeOptionalBoolElement(s, window.getShowConnectionPoints(), 1);
+        getXmlHelperW().writeOptionalBoolElement(s, window.getShowConnectionPoints(), DEFAULT_SHOW_CONNECTION_POINTS);
     }
 
     public void saveGlueSettings(String s) throws Exception
     {
-        getXmlHelperW().writeOptionalIntElement(s, window.getGlueSettings(), 0);
+        getXmlHelperW().writeOptionalIntElement(s, window.getGlueSettings(), DEFAULT_GLUE_SETTINGS);
     }
 
     public void saveSnapSettings(String s) throws Exception
     {
-        getXmlHelperW().writeOptionalIntElement(s, window.getSnapSettings(), 0);
+        getXmlHelperW().writeOptionalIntElement(s, window.getSnapSettings(), DEFAULT_SNAP_SETTINGS);
     }
 
     public void saveSnapExtensions(String s) throws Exception
     {
-        getXmlHelperW().writeOptionalIntElement(s, window.getSnapExtensions(), 0);
+        getXmlHelperW().writeOptionalIntElement(s, window.getSnapExtensions(), DEFAULT_SNAP_EXTENSIONS);
     }
 
     public void saveSnapAngles(String s) throws Exception
     {
-        // An empty angle list writes no SnapAngles element at all, and on load an absent wrapper
-        // adds nothing, so the list stays empty.
+        // An empty angle list writes no SnapAngles element at all; load empties the list first, so
+        // an absent wrapper gives an empty list again.
         if (!window.getSnapAngles().isEmpty())
         {
             getXmlHelperW().writeStartElement(s);
@@ -317,11 +374,11 @@
 
     public void saveDynamicGridEnabled(String s) throws Exception
     {
-        getXmlHelperW().writeOptionalBoolElement(s, window.getDynamicGridEnabled(), 1);
+        getXmlHelperW().writeOptionalBoolElement(s, window.getDynamicGridEnabled(), DEFAULT_DYNAMIC_GRID_ENABLED);
     }
 
     public void saveTabSplitterPos(String s) throws Exception
     {
-        getXmlHelperW().writeOptionalDoubleElement(s, window.getTabSplitterPos(), 0.0);
+        getXmlHelperW().writeOptionalDoubleElement(s, window.getTabSplitterPos(), DEFAULT_TAB_SPLITTER_POS);
     }
 }
